When the home screen opens, the app bar pulls itself up over the map after three seconds. That slide does not yield to the user: someone who starts scrolling while it runs is dragged along to its end point. It also ignores the life of the view, so it can still start or keep running after the view is gone. A rebuilt view can also miss its first scroll update.

The slide should start from the bar's current position, give way as soon as the user moves the bar, and end with the view. A fresh view should always match its actual scroll position. Ordinary scrolling should look as it does now.

There are two pieces of code that move things on this screen. The offset listener on abLayout turns a vertical offset into a toolbar margin, two menu alphas and a map alpha. The delayed block on Utils.mainHandler waits 3000 milliseconds, then runs a one-second ValueAnimator that writes offsets straight into the app bar behavior and fades icMap with its own copy of the listener's formula. They share the same geometry but know nothing of each other, and the trouble comes from there.

The first problem is who owns the bar. The delayed block checks once that the bar is within 10 pixels of rest and then starts. From that point every frame writes the animated value, whatever happened in between. The comment there says a scroll the user has already made is not overridden, and that holds only for scrolls made before the start. A scroll made during the following second is overwritten on the next frame.

Numbers make this plain. With siteHeight 1200 and bannerHeight 200, maxDragOffset is 980, so the animator runs from 0 to -980. Suppose a frame has just put the bar at -400 and the user drags it back to -390. Under the present lines the next frame writes its own value, something beyond -400, and the bar carries on to -980 against the finger. What I want is for the next frame to notice that the bar is at -390 rather than -400, and stop there.

The second problem is lifetime. The delayed lambda is anonymous, so nothing can take it off the handler, and the animator is a local variable, so nothing can cancel it. onDestroyView only unregisters the event handlers. If the view goes away one second after opening, the block still fires two seconds later, reads abLayout and animates views that no longer belong to a screen, holding on to the fragment meanwhile. I do not expect a crash from it, but it is wasted work on dead views.

The third problem is quieter. lastHeight is a field of the fragment, while the look it stands for belongs to one particular view. If the view is rebuilt and the bar comes back at the offset it had before, which a coordinator layout probably does when it restores its state, the computed relativeHeight equals the remembered one and the listener returns early. The new views then keep their initial look.

Take menuHeight 300 and offset -1100 as the second example. relativeHeight is 1200-1100-200-20 = -120 and menuGoneHeight is 200-120-300-20 = -240, so the small menu belongs at alpha 0.8, the large one at 0.2 and the map at 0. If lastHeight is still -120 from the previous view, the present lines do none of that for the new one. With lastHeight reset to Integer.MIN_VALUE in initEvent, the first callback always gets through, because no real layout produces that height. This also covers a first callback whose height happens to be 0, which the present initial value would swallow.

For the shape of the solution, I move the listener body into one method, applyScrollOffset, and let both the listener and the slide call it. The slide then needs no alpha formula of its own, and lastHeight stays in step with the slide as well. During the slide the offset never goes past the point where relativeHeight is 0, so it always lands in the branch that resets the toolbar margin, hides the small menu, gives the large menu full alpha and fades the map by the same expression as today. The picture during the slide should therefore be the same.

To detect the user I compare offsets rather than watch touches. The slide remembers in introOffset where its last frame put the bar; if getTopAndBottomOffset returns anything else at the next frame, something else has moved it, and the slide gives up. The drag callback just below is tempting, since canDrag is asked when a touch arrives, but it is a question about permission and hiding a side effect in it would be surprising. It may also not cover every way the bar can move, such as a fling in the content below. Comparing offsets covers all of them with one condition.

The comparison has to hold on the first frame too. I read introOffset from the behavior right before building the animator and use it as the starting value, so the first update sees the bar where it expects it. This changes one small thing: a bar resting at -6 now starts sliding from -6 instead of jumping back to 0 first. The resting check stays as it is, so at 10 pixels or more there is still no slide.

A finger that rests on the screen without moving the bar does not stop the slide, since the offset still matches. The first real movement does. I accept that, because the complaint is about the user's scroll being overridden, and a motionless finger scrolls nothing. A layout pass that limits the bar to a shorter scroll range would also show up as a mismatch, and stopping at the end of the range is a sensible outcome there.

For the lifetime part, the delayed work becomes a Runnable held in a field and the animator becomes a field as well. stopIntroSlide takes the first off the handler and cancels the second, and it serves both the mismatch case and onDestroyView. I keep posting through Utils.mainHandler instead of the view's own queue: removing a callback through a view that is already detached does not reliably reach the handler it was posted to, and by the time onDestroyView runs the view may well be detached. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the natural end.

With the maths in one method, relativeHeight and menuGoneHeight need not be fields any more; they are computed and used within a single call. I turn them into locals and keep menuHeight, which is measured at setup. The 20-pixel margin appears three times across the two pieces and has to agree between them, because the slide must end exactly where relativeHeight reaches 0, so it gets a single name. Two comments that speak of the offset listener need to follow the move.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the generated view binding fills the view fields and calls onViewClicked; I touch none of those. The only thing I take on trust is that Utils.mainHandler is an ordinary platform Handler, which its name and its postDelayed call strongly suggest, so removeCallbacks should be there.

A test should pin four things. Moving the bar between two frames leaves it where it was moved, with no later write. Destroying the view before three seconds means no slide starts, and destroying it mid-slide means no further offsets are set. A view rebuilt at offset -1100 with the sizes above shows menu alphas of 0.8 and 0.2 on its first callback. An undisturbed slide still ends at -980, with the map at alpha 1-980/1000 = 0.02, the same value as now.

@@ -89,6 +89,8 @@
      * 防止重复点击的时间间隔
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // Pixels kept free in the scroll math; the automatic slide ends where relativeHeight is 0.
+    private static final int SCROLL_GAP = 20;
     //专场
     @BindView(R.id.rvCityBanner)
     RecyclerView rvCityBanner;
@@ -249,88 +251,33 @@
     }
 
     /**
-     * Scroll state for the offset listener: lastHeight skips repeated offsets, and relativeHeight
-     * goes negative once the bar has scrolled past the map.
-     */
-    private int lastHeight = 0, relativeHeight = 0;
+     * Height last handled by applyScrollOffset, used to skip repeated offsets; reset per view.
+     */
+    private int lastHeight = Integer.MIN_VALUE;
+    /**
+     * The automatic slide: its delayed start, the animator last started, and the offset its last
+     * frame gave the bar.
+     */
+    private final Runnable introSlide = this::startIntroSlide;
+    private ValueAnimator introAnimator;
+    private int introOffset = 0;
     /**
      * Corner radius for the mall banner; it stays 0 until the presenter calls setMallRadius.
      */
     private double midAdRadius = 0;
     /**
-     * menuHeight is the measured full icon row; menuGoneHeight goes negative once the row starts
-     * scrolling under the toolbar.
-     */
-    private int menuHeight = 0, menuGoneHeight = 0;
+     * Measured height of the full icon row, the range over which the two menus cross-fade.
+     */
+    private int menuHeight = 0;
 
     private void initEvent() {
-        // Example with siteHeight 1200, bannerHeight 200 and menuHeight 300: at offset -900,
-        // relativeHeight = 1200-900-200-20 = 80, so the map branch runs and icMap alpha =
-        // 1-900/1000 = 0.1; at offset -1100, relativeHeight = -120 and menuGoneHeight =
-        // 200-120-300-20 = -240, so the small menu alpha is 0.8 and the large one 0.2.
-        abLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            //abLayout滚动过程的回调
-            relativeHeight = siteHeight + verticalOffset - bannerHeight - 20;
-            // The callback fires for every layout pass; an unchanged offset gives the same
-            // relativeHeight, so the view updates are skipped.
-            if (lastHeight == relativeHeight) {
-                return;
-            }
-            lastHeight = relativeHeight;
-            menuGoneHeight = bannerHeight + relativeHeight - menuHeight - 20;
-            // Negative means the content has passed the map: the toolbar is shifted by that amount
-            // and the map is hidden.
-            if (relativeHeight < 0) {
-                ShihuaUtil.setMar(relativeHeight, icToolbar);
-                if (menuGoneHeight < 0) {
-                    int distance = Math.abs(menuGoneHeight);
-                    llSmallMenu.setVisibility(View.VISIBLE);
-                    // Cross-fades the two menus by how far the large row has gone under the
-                    // toolbar; a distance of menuHeight or more gives an alpha of 1 or above.
-                    llSmallMenu.setAlpha((float) distance / menuHeight);
-                    llMenu.setAlpha(1 - (float) distance / menuHeight);
-                } else {
-                    llSmallMenu.setAlpha(0);
-                    llMenu.setAlpha(1);
-                }
-                icMap.setAlpha(0);
-            } else {
-                // Above the threshold the toolbar is reset, the small menu removed, and the map
-                // fades in step with the scroll distance over the range siteHeight - bannerHeight.
-                ShihuaUtil.setMar(0, icToolbar);
-                llSmallMenu.setVisibility(View.GONE);
-                llMenu.setAlpha(1);
-                icMap.setAlpha(1 - (float) Math.abs(verticalOffset) / (siteHeight - bannerHeight));
-            }
-        });
+        // A new view shows its default look, so its first offset must never be skipped.
+        lastHeight = Integer.MIN_VALUE;
+        //abLayout滚动过程的回调
+        abLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> applyScrollOffset(verticalOffset));
         // After 3 seconds the bar is pulled up by itself, so the menu comes into view over the
         // map.
-        Utils.mainHandler.postDelayed(() -> {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) abLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                final AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                // Same end point at which relativeHeight reaches 0 in the offset listener, e.g.
-                // 1200-200-20 = 980 pixels.
-                final int maxDragOffset = siteHeight - bannerHeight - 20;
-                // Animates only when the bar is still within 10 pixels of its resting position, so
-                // a scroll the user has already made is not overridden.
-                if (Math.abs(appBarLayoutBehavior.getTopAndBottomOffset()) < 10) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -maxDragOffset);
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Moves the bar through its behavior and fades the map, using the same
-                            // alpha formula as the offset listener.
-                            appBarLayoutBehavior.setTopAndBottomOffset((Integer) valueAnimator.getAnimatedValue());
-                            icMap.setAlpha(1 - (float) Math.abs((Integer) valueAnimator.getAnimatedValue()) / (siteHeight - bannerHeight));
-                        }
-                    });
-                    valueAnimator.start();
-                }
-            }
-        }, 3000);
+        Utils.mainHandler.postDelayed(introSlide, 3000);
 
         // Posted so it runs after layout, when the CoordinatorLayout has attached a behavior to
         // the app bar.
@@ -356,6 +303,80 @@
         }
     }
 
+    /**
+     * Fits the toolbar, both menus and the map to an app bar offset, for the offset listener and
+     * the automatic slide alike. Example with siteHeight 1200, bannerHeight 200 and menuHeight
+     * 300: at offset -900, relativeHeight = 1200-900-200-20 = 80 and icMap alpha = 1-900/1000 =
+     * 0.1; at offset -1100, relativeHeight = -120 and menuGoneHeight = 200-120-300-20 = -240, so
+     * the small menu alpha is 0.8 and the large one 0.2.
+     */
+    private void applyScrollOffset(int verticalOffset) {
+        int relativeHeight = siteHeight + verticalOffset - bannerHeight - SCROLL_GAP;
+        // The listener fires for every layout pass; an unchanged offset needs no view updates.
+        if (lastHeight == relativeHeight) {
+            return;
+        }
+        lastHeight = relativeHeight;
+        if (relativeHeight >= 0) {
+            // The map is still in view and fades in step with the scroll distance.
+            ShihuaUtil.setMar(0, icToolbar);
+            llSmallMenu.setVisibility(View.GONE);
+            llMenu.setAlpha(1);
+            icMap.setAlpha(1 - (float) Math.abs(verticalOffset) / (siteHeight - bannerHeight));
+            return;
+        }
+        // The content has passed the map: the toolbar is shifted by that amount.
+        ShihuaUtil.setMar(relativeHeight, icToolbar);
+        icMap.setAlpha(0);
+        int menuGoneHeight = bannerHeight + relativeHeight - menuHeight - SCROLL_GAP;
+        if (menuGoneHeight < 0) {
+            // Cross-fades the two menus by how far the large row has gone under the toolbar.
+            float progress = (float) Math.abs(menuGoneHeight) / menuHeight;
+            llSmallMenu.setVisibility(View.VISIBLE);
+            llSmallMenu.setAlpha(progress);
+            llMenu.setAlpha(1 - progress);
+        } else {
+            llSmallMenu.setAlpha(0);
+            llMenu.setAlpha(1);
+        }
+    }
+
+    /**
+     * Slides the bar up over the map, unless the user has already scrolled 10 pixels or more.
+     */
+    private void startIntroSlide() {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) abLayout.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        final AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+        introOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+        if (Math.abs(introOffset) >= 10) {
+            return;
+        }
+        introAnimator = ValueAnimator.ofInt(introOffset, -(siteHeight - bannerHeight - SCROLL_GAP));
+        introAnimator.setDuration(1000);
+        introAnimator.addUpdateListener(animation -> {
+            // The bar is not where the last frame left it, so the user has taken over.
+            if (appBarLayoutBehavior.getTopAndBottomOffset() != introOffset) {
+                stopIntroSlide();
+                return;
+            }
+            introOffset = (Integer) animation.getAnimatedValue();
+            appBarLayoutBehavior.setTopAndBottomOffset(introOffset);
+            applyScrollOffset(introOffset);
+        });
+        introAnimator.start();
+    }
+
+    private void stopIntroSlide() {
+        Utils.mainHandler.removeCallbacks(introSlide);
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
     private void initView() {
         // When the presenter has no cached icon data, the icons are fetched and the result comes
         // back through getIcon.
@@ -379,7 +400,7 @@
         // The spacer has the same height as the map, so the scrolling content starts just below
         // the visible map.
         ViewUtils.setViewHight(llEmpty, siteHeight);//设置一个与上面地图区一样高的空白页
-        // Measured before any scroll so the cross-fade in the offset listener has a fixed range.
+        // Measured before any scroll so the cross-fade in applyScrollOffset has a fixed range.
         menuHeight = Utils.getViewHeight(llMenu, true);
         // Fills the icons from whatever data was cached; it may be null here, and the icons are
         // set again once getIcon delivers.
@@ -558,6 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The automatic slide must not outlive the views it moves.
+        stopIntroSlide();
         // Matches the register call in initView(View).
         EventDispatcher.unregister(this);
     }
